Folder names typed into the new-folder and rename dialogs are stored almost as typed, with only line breaks turned into spaces. A name containing ";" or the index entry separator breaks the note index once a note is saved into or moved to that folder. The note then disappears from its folder: it is counted elsewhere and may even stop the list from loading. Folder names should be cleaned so they can never contain characters that the folder list or the index use as delimiters. Creating and renaming folders should otherwise work as before.

A folder name ends up in two stores. The folder list is written with TextUtils.join("\n", ...) and read back with TextUtils.split on "\n". The note index is a string of entries separated by "^!", and each entry is a ";"-separated record whose field 1 is the folder name. Both dialogs in onOptionsItemSelected already know about the first store. The new-folder and rename handlers replace "\r" and "\n" with spaces and trim the result, and the comment says this is so a newline cannot split a name into two list entries. Nothing does the same for the index delimiters. A typed ";" or "^!" is stored as part of the name.

That matters as soon as a note lives in such a folder. The move handler in the long-press menu sets spl2[1] to the chosen folder and rejoins the fields with ";". The editor probably builds new entries the same way from the "folder" extra. Take a folder named "Work;2024" and a note entry that would be "7;Work;2024;c;100;a;b;c;d;e;hi". Splitting with a limit of 10 gives field 1 "Work", field 2 "2024" and field 3 "c". The rest slides along and field 9 becomes "e;hi". countNotesInFolder counts the note under "Work" instead of "Work;2024". showFolder("Work;2024") never finds it. showFolder("Work") matches it and then calls Integer.parseInt on "c", which throws out of showFolder. A name containing the entry separator is worse: the entry is cut into two pieces when the index is split, and the surrounding code cannot pair them up again.

The right place to stop this is where a name enters the program, the two dialogs. Everything downstream trusts folder names: reassignFolder, the move dialog, showFolder and the drawer's count loop. Escaping the delimiters inside the stored entries would change the index format that the editor and already-saved data depend on, so that is out. Rejecting the name with a message would need a new string resource. The existing code already has a pattern for troublesome characters: turn them into spaces and trim. Extending that keeps the behaviour predictable. "Work;2024" becomes "Work 2024", which reads almost the same and round-trips through both stores unchanged.

Both dialogs need identical cleaning, and the line-break handling is already duplicated between them. So I am moving the cleaning into one small method next to getFolders. It replaces "\r", "\n", the separator and ";" with spaces, then trims. I use separator rather than a literal "^!". The file joins entries with separator and collapses separator+separator after blanking entries, so separator is the string that actually goes between entries. The split regex shows that it is "^!". Replacing it with a space cannot create a new occurrence, because a space is never part of "^!". For "^^!!", the single "^!" in the middle becomes a space, leaving "^ !", which no longer contains the separator. The ";" replacement runs after that and cannot reintroduce the separator either.

Edge cases follow from the trim at the end. A name made only of delimiters, such as ";;", cleans to "". In the new-folder handler an empty value is already skipped by the !value.isEmpty() check and showFolder("") shows the default folder, which is exactly what an empty typed name does today. In the rename handler the existing !value.trim().isEmpty() condition refuses the rename, and the handler again falls through to showFolder with the empty value. A cleaned name can never be " ", the trash, because of the trim, so the special folders stay safe as before. The duplicate check and the foldEx refusal in the rename branch now compare the cleaned name against stored names. Typing "Home;" when "Home" exists therefore counts as a duplicate rather than creating a near-twin.

Several comments become inaccurate and need adjusting. The comment above the new-folder value only talks about line breaks and the folder list, so it should mention the index delimiters too. The comment about a duplicate or empty name says the activity switches to "the typed folder", and the rename handler says it switches to "the typed name". Both now switch to the cleaned name, so I am rewording them rather than leaving them slightly wrong.

Callers see no difference in any public method. getFolders, reassignFolder, deleteFolder and showFolder keep their signatures and behaviour. Tests that call showFolder("Work") or showFolder(" ") directly are unaffected. The only visible change is that a typed name containing ";" or the separator is stored and shown with spaces in those positions.

This does not repair folders that were already saved with a bad name. Their notes are already misfiled in the index, and rewriting stored data is a separate decision. Renaming such a folder now gives it a clean name, and reassignFolder still matches notes by the old name exactly. Notes whose field 1 was already split will not follow, just as today. I am not trying to detect that case.

A test should pin down the creation path. Entering "Work;2024" in the new-folder dialog should add "Work 2024" to the stored folder list and show that folder. A note moved into it should then appear in its list with a count of 1 in the drawer. Entering a name containing the separator should likewise produce a single clean entry. A rename to ";;" should leave the folder list untouched. A rename to "Home;" while "Home" exists should be refused.

@@ -512,6 +512,21 @@
 	}
 
 	/*
+	Turns typed text into a folder name that fits the folder list and the note index
+	 */
+	public final String cleanFolderName(String raw){
+		// The folder list is newline-separated, index entries are joined with separator and the
+		// fields of an entry with ";", so any of these inside a name would split it when read
+		// back. Each is turned into a space, which keeps the rest of the name readable; for
+		// example "Work;2024" becomes "Work 2024". A space can never form the separator again.
+		String value=raw.replace("\r"," ").replace("\n"," ");
+		value=value.replace(separator," ").replace(";"," ");
+		// Trimming keeps names from ever equalling the trash " "; a name made only of
+		// delimiters ends up empty.
+		return value.trim();
+	}
+
+	/*
 	Removes a folder from the folder list and moves its notes to the trash
 	 */
 	public final void deleteFolder(String folder){
@@ -576,10 +591,11 @@
 												alert.setView(text);
 
 												alert.setPositiveButton("OK",new DialogInterface.OnClickListener(){public final void onClick(DialogInterface dialog,int whichButton){
-															// Line breaks are turned into spaces because a
-															// newline would split the name into two entries in
-															// the newline-separated folder list.
-															String value=text.getText().toString().replace("\r"," ").replace("\n"," ").trim();
+															// Line breaks, ";" and the index separator are turned
+															// into spaces because each would split the name apart,
+															// either in the newline-separated folder list or in
+															// the note entries that store the folder in field 1.
+															String value=cleanFolderName(text.getText().toString());
 													String[] folders = getFolders();
 													// only add the folder if it is named and does not exist yet
 													boolean exists=false;
@@ -590,8 +606,9 @@
 														}
 													}
 													// A duplicate or empty name is not stored, but the
-													// activity still switches to the typed folder, which
-													// for an empty name is the default folder.
+													// activity still switches to the cleaned name, which
+													// for an empty name is the default folder; a name made
+													// only of delimiters cleans to empty as well.
 													if(!exists&&!value.isEmpty()){
 														String[] folders2=new String[folders.length+1];
 														System.arraycopy(folders,0,folders2,0,folders.length);
@@ -627,7 +644,10 @@
 											renameAlert.setView(renameText);
 
 											renameAlert.setPositiveButton("OK",new DialogInterface.OnClickListener(){public final void onClick(DialogInterface dialog,int whichButton){
-														String value=renameText.getText().toString().replace("\r"," ").replace("\n"," ").trim();
+														// The typed name is cleaned the same way as a new
+														// folder name, so a rename cannot bring ";" or the
+														// index separator into the stored entries either.
+														String value=cleanFolderName(renameText.getText().toString());
 
 												String oldFolder=folder;
 												// A rename runs only when the name changes and
@@ -672,7 +692,7 @@
 
 										  		}
 
-												// Switches to the typed name even when the rename
+												// Switches to the cleaned name even when the rename
 												// was refused.
 												MainActivity.this.showFolder(value);
 											  }});
